A task given explicit coordinates through setPosition has no way to ask for the player to be put back afterwards; only start in mode 2 records where the player stands. Callers with their own target should be able to request that return too, with setPosition itself behaving as it does now.

The return trip depends on two things: SettingsForm.spareIndex holding 2, and savedX and savedY holding the place where the player stood. Only start arranges both, and it offers no way to pass a target. setPosition accepts a target but only calls resetState and writes targetX and targetY, so a caller with its own coordinates gets no return position recorded for that run.

I add setPositionAndReturn beside setPosition. It calls setPosition first, so the reset comes before anything is saved, then selects mode 2 and records the player's coordinates. Changing setPosition itself would impose the return on callers who never asked for it. A separate per-instance flag would avoid the shared static, but it would be a second way of expressing what mode 2 already means, and every entry point would then have to clear it. Reusing the mode means the arrival step, which probably tests that same value, needs no change. The two lines that copy the player's coordinates move into a small private helper, so start and the new method save the position identically.

Take a player at (4, 7). Today setPosition(10, 3) sets the target to (10, 3) and records nothing about (4, 7), whereas start(2) does save (4, 7). With the new method, the same coordinates give target (10, 3), saved pair (4, 7) and spareIndex 2. A plain setPosition(10, 3) still writes only the target after the reset.

The cost is that spareIndex is static, so the new call changes the mode for every instance, exactly as start does. The class comment and the toString comment both credit start alone with that, so both need to mention the new method. A test should pin the target, the saved pair and the mode after the new call, check that setPosition leaves the mode alone, and confirm that the player lands back on (4, 7) once the selection matches the target.

@@ -3,7 +3,8 @@
  * finishes, optionally putting the player back where it stood at start. start or setPosition first
  * calls the inherited resetState and then writes the inherited targetX and targetY; each refresh
  * then chooses between stopping, finishing and moving again. The static SettingsForm.spareIndex
- * written by start is shared by every instance and steers start, refresh and toString. All numeric
+ * written by start and setPositionAndReturn is shared by every instance and steers start, refresh
+ * and toString. All numeric
  * values come from the static constants table, which the static initializer fills and clears sets
  * to null, so initClass must run again after clears before instance methods read it.
  */
@@ -48,8 +49,7 @@
       // constants[1] is 2. Example: start(2) with the player at (4, 7) saves (4, 7); start(0) or
       // start(1) leaves (-1, -1).
       if(intsEqual(SettingsForm.spareIndex, constants[1])) {
-         this.savedX = Game.getPlayer().x;
-         this.savedY = Game.getPlayer().y;
+         this.savePlayerPosition();
       }
 
    }
@@ -63,6 +63,21 @@
       this.resetState();
       super.targetX = x;
       super.targetY = y;
+   }
+
+   /**
+    * Like setPosition, but also selects mode 2 and saves where the player stands now, so that
+    * refresh puts the player back there before finishing. The mode is shared by all instances.
+    */
+   public void setPositionAndReturn(int x, int y) {
+      this.setPosition(x, y);
+      SettingsForm.spareIndex = constants[1];
+      this.savePlayerPosition();
+   }
+
+   private void savePlayerPosition() {
+      this.savedX = Game.getPlayer().x;
+      this.savedY = Game.getPlayer().y;
    }
 
    /**
@@ -105,7 +120,7 @@
     * filled from the constants table. The first array goes through StringDecoder.bytesToString and
     * becomes the first argument of StringDecoder.decryptBlowfish, and the second array, also
     * converted, becomes its second argument. Because spareIndex is static, the result reflects the
-    * last start call on any instance, not necessarily this one.
+    * last start or setPositionAndReturn call on any instance, not necessarily this one.
     */
    @Override
    public String toString() {
